The BIAS sub-chart handles bars before a window has filled inconsistently. Labels, lines and title treat them as having no value, but the vertical range still counts the placeholder 0 stored on them. When early bars are on screen and every real BIAS lies on one side of zero, the lines get squeezed by a level nobody sees.

The range should cover only values that are really shown, with all parts agreeing on when a window has a value. If the visible values leave the range without height, or there are none, keep zero in it. Stored values and displayed texts stay the same.

Each bar carries three BIAS values, and each becomes meaningful only once its window has enough closes behind it. Until then setKlineData leaves the value at its initial 0 and stores that 0 on the bar. A stored 0 is therefore ambiguous: it can mean that the close sits exactly on its average, or that there is no average yet. Nothing on the bar tells the two apart, only the bar's index compared with the window length does.

The display code already knows this. drawLabels and buildTitle print "--" when the index is below the window length minus one, and drawIndicator draws no segment starting at such a bar. updateRange is the exception. It seeds both limits with BIAS1 of the bar at startIndex without looking at the index, then widens them with getMax and getMin over every visible bar. Those two probably take the largest and smallest of the three stored numbers, so a single unfilled window is enough to pull 0 into the range.

The effect shows with small windows. Take windows of 2, 3 and 4 and closes 10, 20, 40, 80, 160, all visible from index 0. Each close is double the previous one, so once filled, BIAS1 is always about 33.33, BIAS2 about 71.43 and BIAS3 about 113.33. At index 0 all three are stored as 0, so the present code yields a range from 0 to 113.33. The lowest line anyone can see is at 33.33, so a little under a third of the height is reserved for a level that no line reaches.

With the range built only from filled windows, the same input gives 33.33 to 113.33. Index 0 contributes nothing, index 1 contributes BIAS1 only, index 2 adds BIAS2, and from index 3 on all three count. The lines then use the whole height. When the data really goes through zero, or when every visible bar is past all three windows and the values differ, the limits come out as they do today, since the same values are compared.

One tempting fix is to store NaN instead of 0 for unfilled windows. I reject it because the stored BIAS object is public data on the bar, and other readers may rely on a plain number. Math.max and Math.min also return NaN as soon as one argument is NaN, so the range would break rather than improve unless getMax and getMin were taught to skip it. Keeping the stored 0 and deciding by index is the convention the rest of this class already follows.

Another option is to start the range loop at the first bar where all three windows are filled. That is too coarse. With windows of 6, 12 and 24, BIAS1 is drawn long before BIAS3 exists, and its values between index 5 and index 22 must fit in the range too. The decision has to be made per window and per bar, so getMax and getMin are no longer the right tools here, because they always mix in all three values.

The deeper cause is that the rule is spelled out over and over, once per window in each method, and the one method that needs it and lacks it has nothing to reuse. I want a single place that answers whether a given window has a value at a given index, and setKlineData, the labels, the lines, the range and the title all ask it. That makes it hard for one of them to drift away again. Alongside it I need a way to read a value by window number, since the BIAS object only offers getBias1, getBias2 and getBias3.

With those two in hand, the three nearly identical blocks in drawIndicator shrink to one loop over the windows. The order stays BIAS1, BIAS2, BIAS3 within each bar, each with the colour of the same number, so overlapping segments stack as before. The mapping from value to pixel keeps the same expression, with subMinValue landing on subBottom and larger values moving up by subValueScale. It merely lives in one method instead of six copies.

Narrowing the range brings a hazard that the stray zeros happen to mask. Consider exactly six bars closing at 10, 10, 10, 10, 10 and 13 with windows of 6, 12 and 24. The only real value is BIAS1 at index 5, (13 - 10.5) / 10.5 * 100, about 23.81. Today the range is 0 to 23.81 thanks to the placeholders. Counting real values alone gives 23.81 to 23.81, and a scale derived from that height probably divides by zero.

So when the smallest value is not below the largest, I bring zero back in. For the six bars that gives 0 to 23.81, exactly the present result. A lone negative value of -5 gives -5 to 0. It is a natural choice of level, since zero means the close equals its average. The fallback also touches a view whose windows are all filled but whose visible values are all the same nonzero number: it has no height today and gains some. I consider that an improvement, and the task asks for it.

The same step covers a view with no real value at all, for instance three bars with a shortest window of 6. I start the limits at negative and positive infinity, so with nothing found the minimum stays above the maximum, and taking zero into both yields 0 to 0. That is what the present code produces from the stored zeros. If startIndex points past the end of the list, the present seed throws while the new loop simply finds nothing and also gives 0 to 0. A genuinely flat price still yields 0 to 0, as now.

I gather the limits in local doubles and cast to float once at the end, instead of casting on every step. Rounding to float preserves order, so the final limits are the same numbers. An average of zero would still produce NaN or an infinity in the stored value, and I leave that alone: it comes from the bias formula, which is not what is wrong here.

In setKlineData I change only how the three conditions are asked. The running sums, the mean taken before the oldest close is dropped, and the formula remain, so every stored BIAS is identical. The comment there says that labels and lines hide the early bars, and it has to mention the range as well. IndexTypeBean creates this renderer through new BiasRenderer(this), and that call is unaffected because the constructor keeps its signature.

A test should pin the range for the doubling closes at 33.33 to 113.33, since that case fails under the present code. It should also check the six-bar case at 0 to 23.81, a list shorter than every window at 0 to 0, and a view scrolled past all windows giving the same limits as before. For the texts, the boundary matters: with a window of 6, index 4 shows "--" and index 5 shows a number, in both the labels and the title.

@@ -23,6 +23,9 @@
 
 public class BiasRenderer extends IndexRenderer {
 
+    // Number of BIAS series; windows are numbered 0 to 2, matching indexType.param and colors.
+    private static final int BIAS_COUNT = 3;
+
     public BiasRenderer(IndexTypeBean indexType) {
         super(indexType);
         // The three line colours come from the shared data manager; indices 0, 1 and 2 colour
@@ -44,26 +47,26 @@
             // Once i reaches N-1 the sum holds exactly the last N closes, so the mean is taken
             // first and the oldest close (index i-N+1) is then removed, leaving N-1 closes for the
             // next bar to add to.
-            if (i >= indexType.param[0] - 1) {
+            if (isBiasReady(0, i)) {
                 bar = ma1 / indexType.param[0];
                 ma1 -= kLineDataList.get(i - indexType.param[0] + 1).getClose();
                 // Example with N=6 and closes 10,10,10,10,10,13: at i=5 the sum is 63, the mean is
                 // 10.5, and the bias is (13-10.5)/10.5*100 ≈ 23.81.
                 bias1 = (r.getClose() - bar) / bar * 100;
             }
-            if (i >= indexType.param[1] - 1) {
+            if (isBiasReady(1, i)) {
                 bar = ma2 / indexType.param[1];
                 ma2 -= kLineDataList.get(i - indexType.param[1] + 1).getClose();
                 bias2 = (r.getClose() - bar) / bar * 100;
             }
-            if (i >= indexType.param[2] - 1) {
+            if (isBiasReady(2, i)) {
                 bar = ma3 / indexType.param[2];
                 ma3 -= kLineDataList.get(i - indexType.param[2] + 1).getClose();
                 bias3 = (r.getClose() - bar) / bar * 100;
             }
             // Before a window fills, its bias keeps its initial 0, so early bars store 0 rather
-            // than a missing value; the labels and lines hide those bars by checking the same
-            // index condition.
+            // than a missing value; the labels, lines, range and title all skip those values by
+            // asking isBiasReady.
             r.setBias(new KLineData.BIAS(bias1, bias2, bias3));
         }
     }
@@ -72,12 +75,9 @@
     public void drawLabels(Canvas canvas, List<KLineData> data, ChartSettings cs, int index, int independentColor) {
         // A bar whose index is still inside the first window shows "--" instead of the stored 0.
         labels = new String[]{
-                "BIAS1:" + (index >= indexType.param[0] - 1 ?
-                        formatter.format(data.get(index).getBias().getBias1()) : "--") + "  ",
-                "BIAS2:" + (index >= indexType.param[1] - 1 ?
-                        formatter.format(data.get(index).getBias().getBias2()) : "--") + "  ",
-                "BIAS3:" + (index >= indexType.param[2] - 1 ?
-                        formatter.format(data.get(index).getBias().getBias3()) : "--")
+                "BIAS1:" + (isBiasReady(0, index) ? formatter.format(biasValue(data.get(index), 0)) : "--") + "  ",
+                "BIAS2:" + (isBiasReady(1, index) ? formatter.format(biasValue(data.get(index), 1)) : "--") + "  ",
+                "BIAS3:" + (isBiasReady(2, index) ? formatter.format(biasValue(data.get(index), 2)) : "--")
         };
         super.drawLabels(canvas, data, cs, index, independentColor);
     }
@@ -95,25 +95,14 @@
             // lies 0.375 of a candle width from the slot's left edge.
             float startX = cs.strokeLeft + cs.strokeWidth + cs.candleWidth * k + cs.candleWidth * 0.75f / 2;
             float x = cs.strokeLeft + cs.strokeWidth + cs.candleWidth * (k + 1) + cs.candleWidth * 0.75f / 2;
-            if (i >= indexType.param[0] - 1) {
-                // Values are mapped linearly into the sub-chart: subMinValue lands on subBottom,
-                // and larger values move upward by subValueScale pixels per unit.
-                float yBias1 = (float) (cs.subBottom - (kData.getBias().getBias1() - cs.subMinValue) * cs.subValueScale);
-                float yBias12 = (float) (cs.subBottom - (list.get(i + 1).getBias().getBias1() - cs.subMinValue) * cs.subValueScale);
-                cs.paint.setColor(colors[0]);
-                canvas.drawLine(startX, yBias1, x, yBias12, cs.paint);
-            }
-            if (i >= indexType.param[1] - 1) {
-                float yBias2 = (float) (cs.subBottom - (kData.getBias().getBias2() - cs.subMinValue) * cs.subValueScale);
-                float yBias22 = (float) (cs.subBottom - (list.get(i + 1).getBias().getBias2() - cs.subMinValue) * cs.subValueScale);
-                cs.paint.setColor(colors[1]);
-                canvas.drawLine(startX, yBias2, x, yBias22, cs.paint);
-            }
-            if (i >= indexType.param[2] - 1) {
-                float yBias3 = (float) (cs.subBottom - (kData.getBias().getBias3() - cs.subMinValue) * cs.subValueScale);
-                float yBias32 = (float) (cs.subBottom - (list.get(i + 1).getBias().getBias3() - cs.subMinValue) * cs.subValueScale);
-                cs.paint.setColor(colors[2]);
-                canvas.drawLine(startX, yBias3, x, yBias32, cs.paint);
+            for (int window = 0; window < BIAS_COUNT; window++) {
+                // A window that is filled at bar i is also filled at bar i+1.
+                if (isBiasReady(window, i)) {
+                    float startY = biasToY(biasValue(kData, window), cs);
+                    float y = biasToY(biasValue(list.get(i + 1), window), cs);
+                    cs.paint.setColor(colors[window]);
+                    canvas.drawLine(startX, startY, x, y, cs.paint);
+                }
             }
         }
     }
@@ -121,28 +110,39 @@
     @Override
     public void updateRange(List<KLineData> kLineDataList, ChartSettings cs) {
         super.updateRange(kLineDataList, cs);
-        // Seeding with the first visible bar's BIAS1 keeps the range from including 0 unless the
-        // data does; this needs startIndex to be a valid index.
-        cs.subMaxValue = (float) kLineDataList.get(cs.startIndex).getBias().getBias1();
-        cs.subMinValue = cs.subMaxValue;
+        // Only filled windows count. The BIAS getMax and getMin values are not used here, because
+        // they would mix in the 0 stored for windows that are still filling.
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
         for (int i = cs.startIndex; i < kLineDataList.size() && i < cs.visibleCount + cs.startIndex; i++) {
-            // The BIAS getMax and getMin values widen the range over every visible bar, including
-            // bars still inside a window whose stored value is 0.
-            cs.subMaxValue = (float) Math.max(cs.subMaxValue, kLineDataList.get(i).getBias().getMax());
-            cs.subMinValue = (float) Math.min(cs.subMinValue, kLineDataList.get(i).getBias().getMin());
+            for (int window = 0; window < BIAS_COUNT; window++) {
+                if (isBiasReady(window, i)) {
+                    double value = biasValue(kLineDataList.get(i), window);
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
+            }
         }
+        // With a single level the range would have no height, so zero is taken in as well; with no
+        // value at all this turns the infinite limits into 0 and 0.
+        if (min >= max) {
+            max = Math.max(max, 0);
+            min = Math.min(min, 0);
+        }
+        cs.subMaxValue = (float) max;
+        cs.subMinValue = (float) min;
     }
 
     @Override
     public SpannableString buildTitle(List<KLineData> list, int position, int independentColor) {
         String[] value = new String[]{
                 indexType.toParamString(),
-                "BIAS1:" + (position >= indexType.param[0] - 1 ?
-                        NumberFormatter.getInstance().formatFixed(list.get(position).getBias().getBias1(), independentColor) : "--") + "  ",
-                "BIAS2:" + (position >= indexType.param[1] - 1 ?
-                        NumberFormatter.getInstance().formatFixed(list.get(position).getBias().getBias2(), independentColor) : "--") + "  ",
-                "BIAS3:" + (position >= indexType.param[2] - 1 ?
-                        NumberFormatter.getInstance().formatFixed(list.get(position).getBias().getBias3(), independentColor) : "--")
+                "BIAS1:" + (isBiasReady(0, position) ?
+                        NumberFormatter.getInstance().formatFixed(biasValue(list.get(position), 0), independentColor) : "--") + "  ",
+                "BIAS2:" + (isBiasReady(1, position) ?
+                        NumberFormatter.getInstance().formatFixed(biasValue(list.get(position), 1), independentColor) : "--") + "  ",
+                "BIAS3:" + (isBiasReady(2, position) ?
+                        NumberFormatter.getInstance().formatFixed(biasValue(list.get(position), 2), independentColor) : "--")
         };
         // The parameter string takes the first line colour, so the four texts line up with colours
         // 0, 0, 1 and 2.
@@ -168,4 +168,27 @@
         // The returned layout resource is the settings screen used for these parameters.
         return R.layout.fragment_setting_bias;
     }
+
+    // A window of N closes has its first value at index N-1; before that the stored 0 is only a
+    // placeholder.
+    private boolean isBiasReady(int window, int index) {
+        return index >= indexType.param[window] - 1;
+    }
+
+    private double biasValue(KLineData data, int window) {
+        switch (window) {
+            case 0:
+                return data.getBias().getBias1();
+            case 1:
+                return data.getBias().getBias2();
+            default:
+                return data.getBias().getBias3();
+        }
+    }
+
+    // Values are mapped linearly into the sub-chart: subMinValue lands on subBottom, and larger
+    // values move upward by subValueScale pixels per unit.
+    private float biasToY(double value, ChartSettings cs) {
+        return (float) (cs.subBottom - (value - cs.subMinValue) * cs.subValueScale);
+    }
 }
